An installed build whose version name carries a suffix, such as 1.2.3-beta, is not offered the update to 1.2.4, because the version check gives up at the part that is not a plain number. A server version with a suffix has the same problem. The check should decide on the numeric versions, so that these users learn about newer releases. Results for purely numeric versions must stay as they are.

isNeedUpdate splits the installed version name and the server's version at every dot and compares the parts as numbers. Its comment states the weak spot: a part that is not a number ends the comparison with false. False is also the answer for "no newer version", so an unreadable suffix looks the same as being up to date. UpdateCheckObserver only calls update when the result is true, and UpdateResultObserver shows the no-need-update dialog when it is false. A user on a suffixed build can therefore be told that nothing newer exists.

Take an installed 1.2.3-beta and a server version 1.2.4. Today the installed parts are "1", "2" and "3-beta". The first two are equal to the server's, the third is not a number, and the result is false. If both strings are first reduced to their leading numeric version, the installed one becomes 1.2.3, the last parts compare as 4 against 3, and the result is true. The server side needs the same treatment, because 1.2.4-hotfix against an installed 1.2.3 fails in the same way.

The obvious alternative is to keep the split and read only the leading digits of each part. That goes wrong when the suffix itself contains a dot. An installed 1.2-beta.1 would read as 1, 2, 1 and count as equal to server version 1.2.1, although the release is newer. Cutting the whole string at the first character that is neither a digit nor a dot gives 1.2, which the existing padding extends to 1.2.0, so 1.2.1 is correctly reported as higher. The cut has to happen before the split, since the padding appends ".0" to appVersionName and splits it again, and the suffix must be gone by then.

A cut can leave a dot at the end, as in 1.2.beta, so I trim trailing dots to avoid an empty last part. A version that does not start with a digit, such as v1.3, reduces to an empty string. That is still not a number, so it still gives false. I do not try to rank suffixes: 1.2.3-beta and 1.2.3 count as equal, so a beta is not offered the final release with the same numbers. That is also the answer today, and ordering suffixes would need a naming convention that the code does not define.

Purely numeric versions such as 1.2 and 1.2.1 pass through the cut unchanged, so their results do not move. The comment needs to describe the suffix rule and narrow the remark about parts that are not numbers. Tests should pin true for 1.2.3-beta against 1.2.4, for 1.2-beta.1 against 1.2.1 and for 1.2.3 against 1.2.4-hotfix. They should pin false for 1.2.3-beta against 1.2.3 and for any installed version against v1.3.

@@ -88,15 +88,18 @@
 
     /**
      * Compares dotted version strings numerically, part by part, and returns true only when the
-     * server's version is higher. The installed version is padded with ".0" parts up to the
-     * server's length, so 1.2 against server 1.2.1 compares 1.2.0 with 1.2.1 and returns true.
-     * Extra installed parts are ignored, so 1.2.1 against server 1.2 returns false. Equal versions
-     * give false, and a part that is not a number ends the comparison with false.
+     * server's version is higher. Suffixes are left out on both sides, so 1.2.3-beta counts as
+     * 1.2.3: it needs an update to 1.2.4, but not to 1.2.3. The installed version is padded with
+     * ".0" parts up to the server's length, so 1.2 against server 1.2.1 compares 1.2.0 with 1.2.1
+     * and returns true. Extra installed parts are ignored, so 1.2.1 against server 1.2 returns
+     * false. Equal versions give false, and so does a version that does not start with a number,
+     * because a part that is still not a number ends the comparison with false.
      */
     fun isNeedUpdate(serverVersion: String): Boolean {
-        var appVersionName = AppUtils.getAppVersionName()
+        // The suffix has to go before the split, since it may contain dots itself (1.2-beta.1).
+        var appVersionName = numericVersion(AppUtils.getAppVersionName())
         var appArray = appVersionName.split("\\.".toRegex()).toTypedArray()
-        val serverArray = serverVersion.split("\\.".toRegex()).toTypedArray()
+        val serverArray = numericVersion(serverVersion).split("\\.".toRegex()).toTypedArray()
         if (appArray.size < serverArray.size) {
             for (i in 0 until serverArray.size - appArray.size) {
                 appVersionName += ".0"
@@ -117,6 +120,15 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Returns the leading dotted number of a version string: 1.2.3 for 1.2.3-beta, 1.2 for
+     * 1.2-beta.1 and for 1.2.beta. The result is empty if the version does not start with a number.
+     */
+    private fun numericVersion(version: String): String {
+        // the cut can leave a dot at the end, which would split into an empty last part
+        return version.takeWhile { it.isDigit() || it == '.' }.trimEnd('.')
     }
 
     override fun onDestroy() {
